The pay-for-another screen can ask for an order's pay status only once per call. Someone else makes the payment, usually after that answer has arrived, so the screen keeps showing an outdated status unless it asks again itself. Let the screen have the status followed for one order: asked again every three seconds until the screen considers the state final or tells it to stop. Loading should appear only at the start. A brief failure should not replace the status on display, but three failures in a row should be reported and end it. One-off status queries must behave as today.

queryOrderPayStatus publishes a LOADING state, launches one coroutine in viewModelScope, calls the repository once and maps the outcome to SUCCESS, EMPTY or ERROR. Then the coroutine ends. For a status that is already final this is enough, but the class is about paying for another person, so the status probably changes after the first answer. Nothing in this method asks a second time, and the state that was published stays the last word until a caller starts another query.

PayForAnotherActivity is built on this ViewModel, and it could run a timer and call queryOrderPayStatus on every tick. I don't want that. Each call publishes LOADING first, so the page would probably flip between its loading view and its content on every tick. Each failed tick would also publish ERROR over a good status. On top of that, the calls are independent coroutines, so a slow answer from one tick could arrive after the answer from the next. The repetition belongs here, where one coroutine can issue the requests strictly one after another.

So I add startPayStatusPolling and stopPayStatusPolling. Starting ignores an empty order number like the existing method does, cancels any earlier poll, publishes LOADING once and then loops: ask, publish, wait three seconds, ask again. The wait begins only after an answer has been handled, so a slow server never has two requests from the same poll in flight. The job is kept in payStatusPollJob so that it can be cancelled, and because it runs in viewModelScope it also ends when the ViewModel is cleared.

The loop needs to know when the status is final. I don't want to guess which field of the status bean means paid, or which of its values are terminal, because this class only passes the bean through. The caller therefore supplies isSettled, which receives the published OrderPayStatusUiState and returns whether polling can end. It is called for EMPTY as well as SUCCESS. An order without status data may simply not be ready yet, and the screen is the better judge of that. ERROR and LOADING are never passed to it.

Failures need more care than in the single query. One lost connection should not wipe out a status the user is reading, so a failed round publishes nothing and the loop tries again after the usual wait. Three failures in a row are a different matter: then the last failure is published as ERROR and polling ends, so the screen can offer a retry. Any successful answer, including an empty one, resets the count to zero. Two failures, a success and two more failures therefore do not end the poll.

Both paths need the same mapping from repository result to UI state, so I move it into a private suspend function, loadPayStatus. It returns the SUCCESS or EMPTY state and hands a failure to a callback as a PageErrorInfo. I considered having it return a finished ERROR state as well, but the present code builds that state by calling apply on PageState.ERROR and setting errorInfo on it. PageState.ERROR is probably one shared object, so building an ERROR state for a round that is never shown would overwrite the errorInfo of an error that some observer already holds. With the callback, the pay-status code touches PageState.ERROR only in publishPayStatusError, that is, only when the error really is published.

Take an order whose bean says unpaid for the first two answers and paid for the third. Today queryOrderPayStatus publishes LOADING, then SUCCESS with the unpaid bean, and sends nothing more. With polling and an isSettled that returns true for the paid bean, observers get LOADING, SUCCESS with unpaid, SUCCESS with unpaid again about three seconds later, and SUCCESS with paid about three seconds after that. The coroutine then returns without another wait. The repeated unpaid state reaches observers too, so an observer should only render and not trigger a one-time action on every SUCCESS.

Now take a request that fails with code 500 and an exception without a message. The present method publishes ERROR with a PageErrorInfo holding 500 and an empty string, and the reworked queryOrderPayStatus publishes exactly the same, since its callback publishes every failure. Under polling, that failure in the first and second rounds leaves LOADING in place. In the third consecutive round, the same 500 and empty string are published as ERROR. If an unpaid status was already shown, it stays up through the first two failures.

Cancellation has one trap. If the repository catches every exception and turns it into RepResult.Error, which I would have to check, then cancelling a poll during a request would come back as an ordinary failure, and a stopped poll could still publish. For that reason the loop tests isActive both inside the failure callback and after the request returns. After stopPayStatusPolling, or after a restart with another order number, the old coroutine publishes nothing more.

A single query during a poll stays allowed and does not touch the poll. Both publish to the same LiveData, so a manual query shows its own LOADING and result, and the next round carries on from there. I prefer this to letting queryOrderPayStatus cancel the poll, because a caller would hardly expect a one-off question to stop the following. An empty order number passed to startPayStatusPolling likewise leaves a running poll alone.

The poll has no overall time limit, because how long the other person takes is not something this class can know. The screen has to call stopPayStatusPolling when it goes out of view. That also matters for memory: isSettled will probably capture the Activity, and the ViewModel can outlive it across a configuration change. I say so in the KDoc. The class comment also needs to mention polling, and the comment on repository must stop saying that there are just two request methods.

Tests should use a virtual clock and a controllable repository; since the ViewModel creates its repository itself, that probably needs mocking support. They should pin down that LOADING appears once per poll, that no request is sent after isSettled returns true, that two failures publish nothing while the third publishes ERROR and ends the loop, and that a success in between resets the count. Another case should stop the poll while a request is pending and have that request return an error, expecting no further state. For queryOrderPayStatus, the success, null payload and error cases should publish the same sequences as now.

@@ -1,10 +1,11 @@
 /*
  * Loads two separate pieces of data for one order number through OrderRepository: the amount text
- * from payOrderAgain and the pay-status bean from queryOrderPayStatus. Each public method ignores
+ * from payOrderAgain and the pay-status bean from queryOrderPayStatus. Each request method ignores
  * an empty order number and publishes a LOADING state at once. It then runs the request in
  * viewModelScope, so the request is cancelled when the ViewModel is cleared. The outcome is mapped
  * to SUCCESS, EMPTY or ERROR and posted through unsticky LiveData that the screen observes. The
- * two calls share no state and may run in any order.
+ * two calls share no state and may run in any order. Because somebody else makes the payment, the
+ * pay status can also be polled: the same request is then repeated until the screen is satisfied.
  */
 package com.talmefen.app.pay.vm
 
@@ -19,12 +20,15 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PayForAnotherVm : ViewModel() {
 
     /**
-     * Both request methods use this repository, which is created once per ViewModel instance.
+     * All requests go through this repository, which is created once per ViewModel instance.
      */
     val repository = OrderRepository()
 
@@ -41,6 +45,8 @@
     private val _moneyUiState = MutableUnStickyLiveData<BeanUiState<String?>>(BeanUiState())
 
     val moneyUiState: UnStickyLiveData<BeanUiState<String?>> = _moneyUiState
+
+    private var payStatusPollJob: Job? = null
 
 
     fun getOrderInfo(orderNo: String) {
@@ -78,6 +84,9 @@
         }
     }
 
+    /**
+     * Asks for the pay status once. A running poll is left alone.
+     */
     fun queryOrderPayStatus(orderNo: String) {
         if (TextUtils.isEmpty(orderNo)) {
             return
@@ -87,34 +96,84 @@
         )
 
         viewModelScope.launch {
-            val result = repository.queryOrderPayStatus(orderNo)
-            if (result is RepResult.Success) {
-                //请求成功，更新数据
-                val orderPayStatuBean = result.data
-                // Unlike getOrderInfo, a null payload maps to EMPTY, so in this method SUCCESS
-                // always carries a non-null status bean.
-                if (orderPayStatuBean == null) {
-                    _orderPayStatusUiState.setValue(
-                        OrderPayStatusUiState(PageState.EMPTY)
-                    )
-                } else {
-                    _orderPayStatusUiState.setValue(
-                        OrderPayStatusUiState(
-                            PageState.SUCCESS, orderPayStatuBean
-                        )
-                    )
-                }
-            } else if (result is RepResult.Error) {
-                _orderPayStatusUiState.setValue(
-                    OrderPayStatusUiState(
-                        PageState.ERROR.apply {
-                            this.errorInfo = PageErrorInfo(
-                                result.code, result.exception.message ?: ""
-                            )
-                        }
-                    )
-                )
+            val uiState = loadPayStatus(orderNo) { publishPayStatusError(it) }
+            if (uiState != null) {
+                _orderPayStatusUiState.setValue(uiState)
             }
         }
     }
+
+    /**
+     * Repeats the pay-status request until [isSettled] returns true for a SUCCESS or EMPTY state,
+     * or until MAX_FAILED_ROUNDS requests in a row have failed. Replaces an earlier poll. The
+     * screen should call [stopPayStatusPolling] when it is no longer visible.
+     */
+    fun startPayStatusPolling(orderNo: String, isSettled: (OrderPayStatusUiState) -> Boolean) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return
+        }
+        stopPayStatusPolling()
+        _orderPayStatusUiState.setValue(
+            OrderPayStatusUiState(PageState.LOADING)
+        )
+
+        payStatusPollJob = viewModelScope.launch {
+            var failedRounds = 0
+            while (isActive) {
+                val uiState = loadPayStatus(orderNo) { errorInfo ->
+                    failedRounds++
+                    if (isActive && failedRounds == MAX_FAILED_ROUNDS) {
+                        publishPayStatusError(errorInfo)
+                    }
+                }
+                // A request may still return a result after the poll was stopped.
+                if (!isActive || failedRounds == MAX_FAILED_ROUNDS) {
+                    return@launch
+                }
+                if (uiState != null) {
+                    failedRounds = 0
+                    _orderPayStatusUiState.setValue(uiState)
+                    if (isSettled(uiState)) {
+                        return@launch
+                    }
+                }
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    fun stopPayStatusPolling() {
+        payStatusPollJob?.cancel()
+        payStatusPollJob = null
+    }
+
+    /**
+     * Returns the state to publish, or null after handing a failure to [onError].
+     */
+    private suspend fun loadPayStatus(
+        orderNo: String, onError: (PageErrorInfo) -> Unit
+    ): OrderPayStatusUiState? {
+        val result = repository.queryOrderPayStatus(orderNo)
+        if (result is RepResult.Success) {
+            // Unlike getOrderInfo, a null payload maps to EMPTY, so here SUCCESS always carries a
+            // non-null status bean.
+            val orderPayStatuBean = result.data
+                ?: return OrderPayStatusUiState(PageState.EMPTY)
+            return OrderPayStatusUiState(PageState.SUCCESS, orderPayStatuBean)
+        } else if (result is RepResult.Error) {
+            onError(PageErrorInfo(result.code, result.exception.message ?: ""))
+        }
+        return null
+    }
+
+    private fun publishPayStatusError(errorInfo: PageErrorInfo) {
+        _orderPayStatusUiState.setValue(
+            OrderPayStatusUiState(PageState.ERROR.apply { this.errorInfo = errorInfo })
+        )
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_FAILED_ROUNDS = 3
+    }
 }
